JsonUtil can only say whether a string parses as JSON at all. It cannot say what kind of value the string holds. The services all turn their incoming `params` string into a map, yet the only check on offer also passes arrays, bare numbers, quoted strings, booleans and `null`, and none of those can become a map.

Callers should be able to learn which kind of JSON value a string holds, and to check directly for an object or an array before parsing. The existing validity check must give exactly the same answers as today.

Today `checkString2Json` runs `JSON.parse` on the text, throws the result away, and returns false only when parsing throws. Anything fastjson accepts counts as valid. That covers an object, an array, a quoted string, a number, `true`/`false` and the literal `null`. The Javadoc above the method says the same: any exception means invalid, and the parsed value is discarded.

The rest of the class shows why that is too coarse. The parse side is split by shape. `parseMap(String)` casts `JSON.parseObject(json)` to a map, and the two `parseList` overloads go through `parseArray` or a list `TypeReference`. Every service I know of in this program calls `JsonUtil.parseMap(params)` on its request parameters and stores the result in a raw `Map`. A service that wants to validate first has only `checkString2Json`. For input like `[1,2]` or `123` it answers true, and then `parseMap` cannot produce a map. fastjson probably raises its own exception in the cast there, and that surfaces far from the validation step. So the gap is a check that knows the shape of the value, not just that it parsed.

I want one primitive that reports the kind of value, with the yes/no checks built on top of it. That primitive is a small public enum nested in the class, `JsonType`, with `OBJECT`, `ARRAY`, `STRING`, `NUMBER`, `BOOLEAN`, `NULL` and `INVALID`. A public static `getJsonType(String)` returns it. `checkString2JsonObject` and `checkString2JsonArray` are the two checks that line up with `parseMap` and `parseList`. `checkString2Json` becomes `getJsonType(jsonString) != JsonType.INVALID`.

The code itself suggests another way: add more try/catch methods that call `JSON.parseObject` or `JSON.parseArray` and catch the failure. I prefer a single parse followed by an instanceof classification. One parse answers every question, and the classification lives in one place, the enum's `of(Object)` method. Separate try/catch checks would also make "is it an array" depend on whether `parseArray` happens to coerce some other shape, which is library behaviour I don't want the checks to rest on. `JSON.parse` already returns a `JSONObject` for an object and a `JSONArray` for an array. Everything else comes back as a boxed scalar or null, and that maps onto the enum directly.

The classification goes in this order. Null gives `NULL`. A `JSONObject` gives `OBJECT`, and a `JSONArray` gives `ARRAY`; these need imports of `JSONObject` and `JSONArray` next to the existing `JSON` import. Any `Number` gives `NUMBER`, which covers integers, longs and big decimals alike. A `Boolean` gives `BOOLEAN`. Whatever remains is reported as `STRING`. That last branch also catches anything a parser feature might build from a quoted literal, such as a date, if such features are ever switched on; the inline comment says so, so nobody reads the fallback as an accident. I also add a tiny `isScalar()` on the enum for `STRING`, `NUMBER` and `BOOLEAN`. Callers that only care whether they got a container or a plain value can then ask that without listing three constants themselves.

The main compatibility point is that `checkString2Json` must answer exactly as before. It now returns true unless the type is `INVALID`. `getJsonType` returns `INVALID` exactly when `JSON.parse` throws, because the catch around the parse is the same catch-all `Exception` as before, and every non-throwing path produces one of the other six constants. The set of strings it accepts is therefore unchanged. That includes null input and probably empty text: fastjson hands back null for those instead of throwing, so they come out as `NULL` and are still "valid", as they are today. I keep the method name and signature and update its Javadoc. The comment now says that every kind of JSON value passes and points to the two stricter checks.

Two examples make the difference concrete. For `{"page":1,"size":20}` the present code gives `checkString2Json` true and nothing more. Under the new lines `getJsonType` gives `OBJECT`, `checkString2JsonObject` gives true and `checkString2JsonArray` gives false. For `[1,2]` the present code again gives only true, and a caller that goes on to `parseMap` fails. Under the new lines `checkString2Json` is still true, `getJsonType` is `ARRAY`, and `checkString2JsonObject` is false, so the service can reject the request before parsing.

Scalars show the same split. `123` is `NUMBER`, `true` is `BOOLEAN`, and `"abc"` with the quotes is `STRING`; all three are still valid under `checkString2Json` and none is an object or array. A truncated text such as `{"page":1` makes `JSON.parse` throw, so it is `INVALID` and every check answers false. The literal `null` is `NULL`: valid, but neither object nor array.

Leniency stays what fastjson makes it. `JSON.parse` accepts some non-standard input, for instance unquoted keys, and the new checks inherit that exactly as `checkString2Json` always has. I don't want a stricter grammar here. The checks are meant to predict what the parse methods in this same class will do, and those methods use the same parser.

`of(Object)` is package-private and static on the enum. It exists to serve `getJsonType`, and I see no reason for it to become a second public entry point that takes arbitrary objects. The enum itself has to be public, because it is the return type of a public method. It is nested in the class so callers refer to it as `JsonUtil.JsonType` and nothing new appears at package level.

The parse methods need no behavioural change. Their comments should tell the reader which check matches which method, though. The `parseList(String, Class)` body gets a comment saying it needs a JSON array and naming `checkString2JsonArray`. The `TypeReference` overload's existing comment gets a sentence saying the same holds there. The existing comment in `parseMap(String)` about the unchecked cast of K and V stays as it is, followed by a note that the text itself must be an object and that `checkString2JsonObject` tells beforehand. The `TypeReference` map overload gets a one-line pointer as well. None of this alters what those methods return or throw.

What stays the same is easy to state. The serialisation overloads are untouched. The parse overloads return what they return today. The existing validity check gives identical results. The raw `Map paramsMap = JsonUtil.parseMap(params)` lines in the services compile and behave as before. They are free to add a `checkString2JsonObject(params)` guard later, but that is their own change.

A test should pin down each enum value from a representative string: an object, an array, a quoted string, an integer, a decimal, each boolean, the literal null, a null reference and a truncated object. It should assert that `checkString2Json` agrees with `getJsonType != INVALID` on all of them, and that it keeps returning true for `[1,2]`, `123` and `null`, as it does today. It should show that only the object input satisfies `checkString2JsonObject` and only the array input satisfies `checkString2JsonArray`. Finally it should check `isScalar` on the three scalar kinds and its negation on the rest, `INVALID` included.

@@ -1,6 +1,8 @@
 package com.pririra.customization.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
@@ -15,16 +17,43 @@
 public class JsonUtil {
 
     /**
-     * Any exception during parsing counts as invalid JSON; the parsed value is only used for this
-     * check and then discarded.
+     * Any exception during parsing counts as invalid JSON. Every kind of JSON value passes,
+     * including bare strings, numbers, booleans and null; use checkString2JsonObject or
+     * checkString2JsonArray when a particular kind is required.
      */
     public static boolean checkString2Json(String jsonString){
+        return getJsonType(jsonString) != JsonType.INVALID;
+    }
+
+    /**
+     * True only when the text parses to a JSON object, the only kind of value parseMap can turn
+     * into a map.
+     */
+    public static boolean checkString2JsonObject(String jsonString){
+        return getJsonType(jsonString) == JsonType.OBJECT;
+    }
+
+    /**
+     * True only when the text parses to a JSON array, the only kind of value parseList can turn
+     * into a list.
+     */
+    public static boolean checkString2JsonArray(String jsonString){
+        return getJsonType(jsonString) == JsonType.ARRAY;
+    }
+
+    /**
+     * Reports which kind of JSON value the text holds. Any exception during parsing gives
+     * INVALID; the parsed value is only inspected and then discarded. Text that parses to no
+     * value, such as the literal null, gives NULL.
+     */
+    public static JsonType getJsonType(String jsonString){
+        Object value;
         try{
-            JSON.parse(jsonString);  
-        }catch(Exception e){  
-            return false;
+            value = JSON.parse(jsonString);
+        }catch(Exception e){
+            return JsonType.INVALID;
         }
-        return true;
+        return JsonType.of(value);
     }
 
 	public static void main(String[] args) {
@@ -128,6 +157,7 @@
 	 *            return
 	 */
 	public static <T> List<T> parseList(String json, Class<T> entityClazz) {
+		// The text must hold a JSON array; checkString2JsonArray tells beforehand whether it does.
 		List<T> objList = JSON.parseArray(json, entityClazz);
 		return objList;
 	}
@@ -141,7 +171,8 @@
 	 */
 	public static <T> List<T> parseList(String json, TypeReference<List<T>> type) {
 		// The TypeReference carries the element type past erasure, so nested generic elements are
-		// built as T rather than as plain JSON objects.
+		// built as T rather than as plain JSON objects. As with the Class overload, the text must
+		// hold a JSON array; see checkString2JsonArray.
 		List<T> objList = JSON.parseObject(json, type);
 		return objList;
 	}
@@ -157,7 +188,8 @@
 	 */
 	public static <K, V> Map<K, V> parseMap(String json) {
 		// The result is cast without checking K and V, so a wrong type shows up only where an
-		// entry is read.
+		// entry is read. The text itself must hold a JSON object: an array or a bare value cannot
+		// become a map, and checkString2JsonObject tells beforehand whether it does.
 		Map<K, V> objMap = (Map) JSON.parseObject(json);
 		return objMap;
 	}
@@ -173,9 +205,45 @@
 	 * @return
 	 */
 	public static <K, V> Map<K, V> parseMap(String json, TypeReference<Map<K, V>> type) {
+		// Like parseMap(String), this needs a JSON object; checkString2JsonObject checks that.
 		Map<K, V> objMap = JSON.parseObject(json, type);
 		return objMap;
 	}
+
+	/**
+	 * Kinds of value a JSON text can hold, as reported by getJsonType.
+	 */
+	public enum JsonType {
+		OBJECT, ARRAY, STRING, NUMBER, BOOLEAN, NULL, INVALID;
+
+		/**
+		 * True for the plain values that are neither containers nor null.
+		 */
+		public boolean isScalar() {
+			return this == STRING || this == NUMBER || this == BOOLEAN;
+		}
+
+		static JsonType of(Object value) {
+			if (value == null) {
+				return NULL;
+			}
+			if (value instanceof JSONObject) {
+				return OBJECT;
+			}
+			if (value instanceof JSONArray) {
+				return ARRAY;
+			}
+			if (value instanceof Number) {
+				return NUMBER;
+			}
+			if (value instanceof Boolean) {
+				return BOOLEAN;
+			}
+			// Strings, and anything a parser feature builds from a quoted literal (such as a
+			// date), count as strings.
+			return STRING;
+		}
+	}
 	
 
 }
